Working out which items get preloaded on demand is hard to follow in the preload manager. Reading the preference, skipping excluded events and grouping item ids by event are tangled in one deeply nested loop. Its two branches each add the id in their own way, and the list is stored again even when it is already there. Local receiver registration and the global-loaded event name are also written out more than once. Please untangle this so each rule is stated once and is easy to change safely. Behaviour must stay exactly the same for callers.

The loop at the end of registerOnDemandItems does three jobs at once. It reads the "preloadOnDemand" preference of each renderable and turns it into event names, it drops the names found in excludedEvents, and it files the item id under each remaining event in onDemandItems. All of that sits in nested ifs and fors, so the line that adds an id to an existing list is six levels deep. The rules are simple, but the shape hides them.

The filing part is the real awkwardness. If onDemandItems has no key for the event, a new list is made and the id is added without a check. If the key exists, the list is fetched, and the id is added only when contains says it is missing. After both branches the list is put into the map, which does nothing useful in the second case, and a comment has to explain that. The rule is really just one sentence: an event has a list, and an id appears in it once.

I want that rule written as one sentence of code. Fetch the list, create and store it when it is null, then add the id if the list does not hold it. On a fresh list contains is always false, so the shared check gives the same result as the unconditional add. The put moves to the only case that needs it, and the comment about putting back the same list has no reason to exist any more.

Parsing becomes its own small method, getOnDemandEvents, which takes a renderable and returns the events that may trigger it. With no preference it returns an empty list, so the caller needs no null test. The exclusion check belongs here too, because it decides which names count as triggers at all. What is left in registerOnDemandItems is a loop over renderables, a loop over their events, and one call to addOnDemandItem.

Take an item "w1" with the preference "login, menu.open" and an item "p1" with "login", visited in that order. Today the space is stripped, the split gives "login" and "menu.open", and both keys get a new list holding "w1". Then "p1" finds the "login" key, passes the contains check, and is appended. The map ends as login to [w1, p1] and menu.open to [w1]. With the new methods, the first item yields the same two names, both lookups return null and create lists, and the second item appends to the existing one. The result is identical.

A second input shows the less obvious paths. Suppose "w1" has "login,item.loaded,login" and excludedEvents holds "item.loaded". At present the first "login" creates [w1], the middle name is skipped, and the last "login" goes into the else branch, where contains stops a second "w1". In the new form the parser returns "login" twice, and addOnDemandItem refuses the duplicate on the second call. So I do not need to remove duplicates while parsing; the single membership check already covers it.

Odd preference values must also come out as they do now. An empty string splits into one empty name, so today the item is filed under the event "", and it still will be, unless that name is excluded. A lone comma splits into nothing, so no event is filed. Dropping empty names would look like a tidy improvement, but it changes which observers get registered, and that is not what this work is for. I keep the same replaceAll and the same split for that reason.

The wrapper around the split goes away. The present code copies Arrays.asList into a new ArrayList only to iterate over it once, and the array from split can be iterated directly. That was the use the Arrays import served, so the import goes as well. ArrayList stays, since both new methods build lists with it.

I considered computeIfAbsent for the map, which would shrink the filing method further. On Android that method depends on the API level or on library desugaring, and I would have to check what the minimum version of this library is. A get followed by a null test works everywhere and is only three lines longer. A stream pipeline has the same drawback and would be harder to read here.

The observer loop has a small excess of its own. It walks the entries of onDemandItems and uses only the key, so iterating keySet says the same thing directly. The order is the same, because both views walk the same map, and likewise renderables.values() visits items in the order of entrySet(). That matters, since the order of ids in each list follows from it. The same receiver is still registered once per distinct event name.

The other repetition is in the receiver registration. registerGlobalLoadedReceiver and registerItemLoadedReceiver both fetch the LocalBroadcastManager and build an IntentFilter for a single action, one with a local variable and one inline. There is already a private unregisterReceiver, so a registerReceiver beside it that takes the receiver and the action is the natural counterpart. Each public method then says only which event it is about.

The text "global.loaded" appears once where the filter is built and once where the intent is sent, and the two must match or the receiver never fires. The neighbouring event names are already constants, so this one should be too. I make it private, because nobody outside needs a new name and the public surface should not grow for a cleanup. The value does not change, so anything that probably listens for the literal elsewhere keeps working.

Nothing in the public signatures moves. Backbase hands its observers to the register and unregister methods, and BBModelModule passes its model to registerOnDemandItems; both keep calling as they do. The returned map is still the live onDemandItems field, and I leave the comment that says so. The new methods work on instance state, so they stay private instance methods rather than static helpers with extra parameters.

A test should pin down the returned map rather than the new methods. Useful cases are two items sharing an event, an item listing the same event twice, an excluded name between two ordinary ones, an item without the preference, and the empty string preference. Calling registerOnDemandItems twice with the same model should also leave each id once per event, since the lists survive from the first call. For the receivers, it is enough to check that one registered through registerGlobalLoadedReceiver gets the broadcast from sendGlobalLoadedBroadcast.

@@ -25,7 +25,6 @@
 import com.galdalor.android.rendering.BBRenderer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +51,7 @@
     public static final String ITEM_LOADED_PRIVATE = "bb.item.loaded";
     public static final String PRELOAD_COMPLETED = "bb.preload.completed";
     public static final String NO_NAVIGATION_INTERNAL = "bb.no.navigation.internal";
+    private static final String GLOBAL_LOADED = "global.loaded";
 
     public PreloadManager(@NonNull Context context, @NonNull PubSubModule eventBus) {
         this.context = context;
@@ -69,8 +69,7 @@
      * receiver.
      */
     public final void registerGlobalLoadedReceiver(@NonNull BroadcastReceiver receiver){
-        IntentFilter intentFilter = new IntentFilter("global.loaded");
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+        registerReceiver(receiver, GLOBAL_LOADED);
     }
 
     public final void unregisterGlobalLoadedReceiver(@NonNull BroadcastReceiver receiver){
@@ -78,7 +77,7 @@
     }
 
     public final void registerItemLoadedReceiver(@NonNull BroadcastReceiver receiver){
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ITEM_LOADED_PUBLIC));
+        registerReceiver(receiver, ITEM_LOADED_PUBLIC);
     }
 
     public final void unregisterItemLoadedReceiver(@NonNull BroadcastReceiver receiver) {
@@ -142,6 +141,41 @@
     }
 
     /**
+     * Reads the comma-separated "preloadOnDemand" preference of an item. The result leaves out
+     * excluded events and is empty when the item has no such preference. An event that is listed
+     * twice is returned twice.
+     */
+    private List<String> getOnDemandEvents(Renderable renderable) {
+        List<String> events = new ArrayList<>();
+        String strPreloadOnDemand = renderable.getPreference("preloadOnDemand");
+        if (strPreloadOnDemand != null) {
+            // Spaces are removed before splitting, for example "login, menu.open" becomes the
+            // events "login" and "menu.open".
+            for (String event : strPreloadOnDemand.replaceAll(" ", "").split(",")) {
+                if (!excludedEvents.contains(event)) {
+                    events.add(event);
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Files the item under the event, creating the list for the event on first use. An id that is
+     * already in the list is not added again.
+     */
+    private void addOnDemandItem(String event, String itemId) {
+        List<String> itemsForEvent = onDemandItems.get(event);
+        if (itemsForEvent == null) {
+            itemsForEvent = new ArrayList<>();
+            onDemandItems.put(event, itemsForEvent);
+        }
+        if (!itemsForEvent.contains(itemId)) {
+            itemsForEvent.add(itemId);
+        }
+    }
+
+    /**
      * The single receiver built here serves every on-demand event. It preloads items from the
      * current global model at the time the event arrives, not from the model passed in.
      */
@@ -170,34 +204,12 @@
         renderables.putAll(model.getAllPages());
         renderables.putAll(model.getAllWidgets());
 
-        for (Map.Entry<String, Renderable> item :  renderables.entrySet()) {
-            Renderable renderable = item.getValue();
-            String strPreloadOnDemand = renderable.getPreference("preloadOnDemand");
-            if (strPreloadOnDemand != null) {
-                // Spaces are removed before splitting, for example "login, menu.open" becomes the
-                // events "login" and "menu.open".
-                strPreloadOnDemand = strPreloadOnDemand.replaceAll(" ", "");
-                ArrayList<String> eventsOnDemand = new ArrayList<>(Arrays.asList(strPreloadOnDemand.split(",")));
-                for (String event : eventsOnDemand) {
-                    if (!excludedEvents.contains(event)) {
-                        List<String> itemsForEvent;
-                        if (!onDemandItems.containsKey(event)) {
-                            itemsForEvent = new ArrayList<>();
-                            itemsForEvent.add(renderable.getId());
-                        } else {
-                            itemsForEvent = onDemandItems.get(event);
-                            if (!itemsForEvent.contains(renderable.getId())) {
-                                itemsForEvent.add(renderable.getId());
-                            }
-                        }
-                        // Stores the new list; for an existing event it puts back the same list.
-                        onDemandItems.put(event, itemsForEvent);
-                    }
-                }
-            }
-        }
-        for (Map.Entry<String, List<String>> entry : onDemandItems.entrySet()) {
-            String event = entry.getKey();
+        for (Renderable renderable : renderables.values()) {
+            for (String event : getOnDemandEvents(renderable)) {
+                addOnDemandItem(event, renderable.getId());
+            }
+        }
+        for (String event : onDemandItems.keySet()) {
             // The same receiver is registered once for each distinct event name.
             eventBus.registerObserver(event, onDemandReceiver);
         }
@@ -206,11 +218,15 @@
         return onDemandItems;
     }
 
+    private void registerReceiver(BroadcastReceiver receiver, String action){
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+    }
+
     private void unregisterReceiver(BroadcastReceiver receiver){
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     public final void sendGlobalLoadedBroadcast() {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("global.loaded"));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GLOBAL_LOADED));
     }
 }
